A plant's peak and valley tariff can be sent half filled or contradictory without anyone noticing. A peak price with no end time goes out with an empty end time, and a valley period may cover hours that already belong to the peak. Before submitting, calling code should be able to ask the plant data which tariff entries are missing or clash, named by the keys they are sent under, so a form can mark them. An unused period is fine, periods may run past midnight, and times that cannot be read as hour and minute are not judged for clashes. What is sent must stay unchanged.

The tariff part of getPlantMap treats six values as independent strings: a price, a start and an end for the peak period, and the same three for the valley period. Each is put on its own, and each becomes "" when it is null or empty. That is sensible for building a request, but it hides a relation between the values. A price only means something together with the hours it applies to, and nothing in these lines looks at them together.

Take a bean with peakPrice "1.2", peakStartTime "08:00" and no peakEndTime. Today the map holds peakPrice -> "1.2", peakStartTime -> "08:00" and peakEndTime -> "". The empty string looks exactly like the one produced when no peak tariff is wanted at all, so the gap passes silently. The fragment that fills the bean sets the average price, the peak price and both peak times from separate variables, and the presenter goes straight to getPlantMap, so this class is the natural common point for such a question.

The second gap is contradiction. With a peak of "18:00" to "23:00" and a valley of "22:00" to "06:00", the hour from 22:00 to 23:00 has two prices. All six values are present, so a check for empty fields would not catch it. The map carries both periods as they are, and whoever receives it has to guess which price wins or refuse the plant.

I want the bean to answer a question rather than enforce a rule. Throwing from getPlantMap, or leaving out a broken period, would alter what existing callers get, and the presenter calls it today with no expectation of failure. So getPlantMap keeps its keys and values, and a separate findTariffProblems returns a list. An empty list means nothing was found. A form that wants to stop the user can do so, and one that does not ask sees no difference.

The list contains map keys rather than messages. Text shown to a user belongs with the screen and its translations, while the bean already knows the names under which values travel. To keep the two uses from drifting apart, the six tariff keys become public constants, and both the puts and the check use them. Their values are the same literals as before, so the request is spelled as it is now. The other keys stay as literals because nothing in this work needs to refer to them a second time.

The check reads its values from getPlantMap instead of from the fields. That costs one extra map, which is trivial for a form, and it means the answer describes precisely what would be sent at that moment. It also follows the behaviour the header describes: a setter called later shows up only the next time the question is asked. I prefer a find prefix to a get prefix, since some JSON mappers treat every getter as a property and this is a computed result.

For completeness, each period goes through the same helper with its three keys. If all three are empty, the period is not in use and nothing is reported; that matters because a plant with a single flat price is a legitimate case. If only some are empty, those are reported in the order price, start, end. For the first example the new method returns a list holding only peakEndTime, while the map remains as it was. The helper also says whether the period is complete, and the overlap test runs only when both are.

Overlap has to cope with midnight, because a valley tariff is typically a night tariff. Comparing start and end as though both lay in one ordinary day would get "22:00" to "06:00" wrong. I treat each period as a stretch on a 24 hour circle that includes its start and excludes its end. When the start is smaller than the end, a moment is inside if it lies between them; otherwise it is inside if it is at or after the start, or before the end. Two such stretches overlap exactly when one contains the start of the other, so two calls are enough.

In minutes, the clashing example has a peak from 1080 to 1380 and a valley from 1320 to 360. The valley start 1320 lies inside the peak, so the method returns valleyStartTime and valleyEndTime. If the peak is "08:00" to "22:00" instead, it runs from 480 to 1320. The peak start 480 is neither at or after 1320 nor before 360, and the valley start 1320 is not below the excluded peak end, so the list is empty. Periods that merely touch are therefore accepted.

Both ends of the valley are named for a clash, never those of the peak. The fault belongs to the pair, and either side could be moved, but marking four fields would tell the user less than marking two. This is a convention, and I state it in the comment so that a form can word its message accordingly. A key appears at most once, because the clash test is only reached when nothing is missing.

Reading the times is the weakest point, because these are plain strings and I know of no declared format. I accept an hour and a minute separated by a colon, and also "24:00", which becomes 0, so a period ending at midnight works in either spelling. Equal start and end, such as "00:00" to "24:00", count as the whole day, which falls out of the circular test without a special case. Anything else, for instance "8 am", makes the clash test give no verdict. Reporting such text as wrong would risk false alarms over a format the form may use on purpose; that format still has to be checked before a screen relies on the clash result.

I leave averagePrice out. It sits among the peak puts, but whether it is a price for the remaining hours or a plain flat price is probably a matter for the form and the service, and a check built on a guess would be worse than none. I also do not check that prices are numbers, since the question here is whether a period is whole and unambiguous.

One side effect deserves care. The class is Serializable, and public members count towards the version id that Java computes when none is declared. Passing an instance between components of one build is unaffected. Instances written by an older build and read by a newer one would be a different matter, and whether any are stored that way still has to be checked.

Tests should pin the unused tariff giving an empty list, the missing peakEndTime, and a valley with only a price naming both its times. They should then cover the overlapping night valley, the touching periods, the end at "24:00" and the unreadable time. A final one should assert that the map still holds the six tariff entries under their present spellings, including "" for unset ones, after findTariffProblems has been called.

@@ -5,16 +5,34 @@
  * maps built afterwards. The class is Serializable, so a filled instance can be passed whole
  * between components that use Java serialization. Only some fields reach the map: passKey,
  * userUid, useType, lang and currencyCode are stored and exposed but never written by getPlantMap.
+ * findTariffProblems can be asked before sending whether the peak and valley tariff is complete and
+ * free of clashes; it only reports and never alters what getPlantMap builds.
  */
 package com.pelvenix.operation.api.bean;
 
 import android.text.TextUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class ProxyCreatePlantBean implements Serializable {
+    /**
+     * Map keys of the peak and valley tariff. findTariffProblems answers with the same keys, so a
+     * form can tell from them which entry to mark.
+     */
+    public static final String KEY_PEAK_PRICE="peakPrice";
+    public static final String KEY_PEAK_START_TIME="peakStartTime";
+    public static final String KEY_PEAK_END_TIME="peakEndTime";
+    public static final String KEY_VALLEY_PRICE="valleyPrice";
+    public static final String KEY_VALLEY_START_TIME="valleyStartTime";
+    public static final String KEY_VALLEY_END_TIME="valleyEndTime";
+
+    private static final int MINUTES_PER_DAY=24*60;
+    private static final int UNREADABLE_TIME=-1;
+
     private String plantuid;
     private String passKey;
     private String userUid;
@@ -69,7 +87,8 @@
      * with peakPrice unset, the map holds peakPrice -> "". Unguarded getters are put as they are,
      * so a field never set, such as address or latitude, goes in as a null value, which HashMap
      * accepts. The order of the puts has no effect on the result, since HashMap keeps no insertion
-     * order.
+     * order. A half-filled or clashing tariff is put as it stands; findTariffProblems is the place
+     * to ask about it.
      */
     public Map<String,String> getPlantMap(){
         Map<String,String> map=new HashMap<>();
@@ -92,13 +111,13 @@
         map.put("defaultStorePrice",getDefaultStorePrice());
         // Every price and time value below is null-to-empty normalised, so a caller that leaves
         // them unset still gets each key, with "" as its value.
-        map.put("peakPrice",TextUtils.isEmpty(getPeakPrice())?"":getPeakPrice());
+        map.put(KEY_PEAK_PRICE,TextUtils.isEmpty(getPeakPrice())?"":getPeakPrice());
         map.put("averagePrice",TextUtils.isEmpty(getAveragePrice())?"":getAveragePrice());
-        map.put("peakStartTime",TextUtils.isEmpty(getPeakStartTime())?"":getPeakStartTime());
-        map.put("peakEndTime",TextUtils.isEmpty(getPeakEndTime())?"":getPeakEndTime());
-        map.put("valleyPrice",TextUtils.isEmpty(getValleyPrice())?"":getValleyPrice());
-        map.put("valleyStartTime",TextUtils.isEmpty(getValleyStartTime())?"":getValleyStartTime());
-        map.put("valleyEndTime",TextUtils.isEmpty(getValleyEndTime())?"":getValleyEndTime());
+        map.put(KEY_PEAK_START_TIME,TextUtils.isEmpty(getPeakStartTime())?"":getPeakStartTime());
+        map.put(KEY_PEAK_END_TIME,TextUtils.isEmpty(getPeakEndTime())?"":getPeakEndTime());
+        map.put(KEY_VALLEY_PRICE,TextUtils.isEmpty(getValleyPrice())?"":getValleyPrice());
+        map.put(KEY_VALLEY_START_TIME,TextUtils.isEmpty(getValleyStartTime())?"":getValleyStartTime());
+        map.put(KEY_VALLEY_END_TIME,TextUtils.isEmpty(getValleyEndTime())?"":getValleyEndTime());
         map.put("exchangerateformoney",TextUtils.isEmpty(getExchangerateformoney())?"":getExchangerateformoney());
         map.put("priceId",TextUtils.isEmpty(getPriceId())?"":getPriceId());
         map.put("power",TextUtils.isEmpty(getPower())?"":getPower());
@@ -117,6 +136,92 @@
         return map;
     }
 
+    /**
+     * Names the tariff entries that need attention, by their map keys; an empty list means none.
+     * A period with no entry at all is unused and not reported. A period with only some entries is
+     * reported by its missing ones. When both periods are complete but share some time of day, the
+     * start and end of the valley period are reported.
+     */
+    public List<String> findTariffProblems(){
+        Map<String,String> map=getPlantMap();
+        List<String> problems=new ArrayList<>();
+
+        boolean peakComplete=checkPeriod(map,problems,
+                KEY_PEAK_PRICE,KEY_PEAK_START_TIME,KEY_PEAK_END_TIME);
+        boolean valleyComplete=checkPeriod(map,problems,
+                KEY_VALLEY_PRICE,KEY_VALLEY_START_TIME,KEY_VALLEY_END_TIME);
+        if (peakComplete && valleyComplete && periodsOverlap(map)) {
+            problems.add(KEY_VALLEY_START_TIME);
+            problems.add(KEY_VALLEY_END_TIME);
+        }
+
+        return problems;
+    }
+
+    /**
+     * Adds the missing keys of a partly filled period to problems. Returns true only when every
+     * key has a value.
+     */
+    private static boolean checkPeriod(Map<String,String> map,List<String> problems,String... keys){
+        List<String> missing=new ArrayList<>();
+        for (String key : keys) {
+            if (TextUtils.isEmpty(map.get(key))) {
+                missing.add(key);
+            }
+        }
+        if (missing.size() < keys.length) {
+            problems.addAll(missing);
+        }
+        return missing.isEmpty();
+    }
+
+    /**
+     * Two periods overlap when one of them contains the start of the other. A time that cannot be
+     * read gives no verdict, so it counts as no overlap.
+     */
+    private static boolean periodsOverlap(Map<String,String> map){
+        int peakStart=toMinutes(map.get(KEY_PEAK_START_TIME));
+        int peakEnd=toMinutes(map.get(KEY_PEAK_END_TIME));
+        int valleyStart=toMinutes(map.get(KEY_VALLEY_START_TIME));
+        int valleyEnd=toMinutes(map.get(KEY_VALLEY_END_TIME));
+        if (peakStart == UNREADABLE_TIME || peakEnd == UNREADABLE_TIME
+                || valleyStart == UNREADABLE_TIME || valleyEnd == UNREADABLE_TIME) {
+            return false;
+        }
+        return isWithin(peakStart,peakEnd,valleyStart) || isWithin(valleyStart,valleyEnd,peakStart);
+    }
+
+    /**
+     * The start belongs to the period and the end does not. An end before the start runs past
+     * midnight, and an end equal to the start covers the whole day.
+     */
+    private static boolean isWithin(int start,int end,int moment){
+        if (start < end) {
+            return moment >= start && moment < end;
+        }
+        return moment >= start || moment < end;
+    }
+
+    /**
+     * Reads hour:minute as minutes since midnight, with 24:00 taken as 0. Any other text gives
+     * UNREADABLE_TIME.
+     */
+    private static int toMinutes(String time){
+        String[] parts=time.trim().split(":");
+        if (parts.length != 2) {
+            return UNREADABLE_TIME;
+        }
+        try {
+            int hour=Integer.parseInt(parts[0]);
+            int minute=Integer.parseInt(parts[1]);
+            boolean inDay=hour >= 0 && hour < 24 && minute >= 0 && minute < 60;
+            boolean endOfDay=hour == 24 && minute == 0;
+            return inDay || endOfDay ? (hour*60+minute)%MINUTES_PER_DAY : UNREADABLE_TIME;
+        } catch (NumberFormatException e) {
+            return UNREADABLE_TIME;
+        }
+    }
+
 
     /**
      * The accessors below only read or store a field, with no validation or trimming, so values
